Brand page loading always runs on the IO dispatcher, and nothing a caller passes can change that. Tests and screens that need the page to load on a dispatcher they control cannot do so. Callers should be able to choose the dispatcher. Existing calls should keep loading on IO.

Today fetchBrandPage builds its chain and passes it to kotlinx.coroutines.flow.d_2.h together with Dispatchers.getIO(). The dispatcher is hard-coded as the last argument of that call. The chain is the SuspendLambdaFlow over $1 inside two CatchFlow layers. No caller can influence where the chain runs. A test that wants to drive the flow on a test dispatcher has no way in, and neither does a screen that wants the work on a different pool. The repository does receive a dispatcherProvider, but this path never consults it. I would rather not guess at that provider's methods here.

The smallest option is to give fetchBrandPage a trailing dispatcher parameter of type kotlinx.coroutines.CoroutineDispatcher. Dispatchers.getIO() already returns that type, so d_2.h accepts it the same way it does now. I spell the type out fully, as the file already does with d_2.h, so no import is needed. The existing seven-argument signature stays for BrandPageViewModel and other callers. It forwards to the new overload with Dispatchers.getIO(), so every current call behaves exactly as before. Making the seven-argument method the only one and reading the dispatcher from a field would change behaviour for every caller at once. That is more than anyone has asked for.

Under the current code, a call with page 1 and a set of bundles always runs the chain on IO. Under the new code, the same call with only those seven arguments still runs on IO. The same call with a test dispatcher as the eighth argument hands that dispatcher to d_2.h. The lambda arguments keep their order, because the body of the chain is untouched and only the final argument to d_2.h becomes dispatcher.

The delegating call has to keep the positions of the three raw List arguments exactly. Swapping two of them would still compile, which is what the existing Javadoc warns about. A test should pin down that the two overloads give the same emissions for identical inputs. It should also check that the eight-argument form runs the mapper on the supplied dispatcher. Passing null is probably rejected inside d_2.h, and I leave it that way. The file header says the chain goes to d_2.h with Dispatchers.getIO(), so that sentence needs to say the IO dispatcher is now only the default.

@@ -2,7 +2,8 @@
  * Builds the stream for a brand page, given a page number and narrowed by category, brand names, a
  * range selection and filter query bundles. fetchBrandPage captures all of its arguments plus the
  * repository in a suspend lambda. It wraps the lambda in two CatchFlow layers and hands the chain,
- * with Dispatchers.getIO(), to d_2.h. The lambdas reach the API, the BrandPageMapper and the
+ * with Dispatchers.getIO() unless the caller passes another dispatcher, to d_2.h. The lambdas
+ * reach the API, the BrandPageMapper and the
  * exception handler through the repository's fields.
  */
 package lt.ixnezo.data.repository;
@@ -77,6 +78,23 @@
                                     int page,
                                     List filterQueryBundles
     ) {
+        return fetchBrandPage(categoryId, brandName, categoryIdPair, rangeSelection, brandNameList, page,
+                filterQueryBundles, Dispatchers.getIO());
+    }
+
+    /**
+     * Same chain as above, but the finished flow runs on the given dispatcher instead of
+     * Dispatchers.getIO(), for callers such as tests that need to control where the page loads.
+     */
+    public final c_2 fetchBrandPage(String categoryId,
+                                    String brandName,
+                                    List categoryIdPair,
+                                    Filter.Range rangeSelection,
+                                    List brandNameList,
+                                    int page,
+                                    List filterQueryBundles,
+                                    kotlinx.coroutines.CoroutineDispatcher dispatcher
+    ) {
         // From the inside out: the SuspendLambdaFlow over $1, then a CatchFlow with $2 built
         // without the repository, then a CatchFlow with $3 that holds this.
         return kotlinx.coroutines.flow.d_2.h(
@@ -99,7 +117,7 @@
                         ),
                         new BrandPageRepository$fetchBrandPage$3(this, null)
                 ),
-                Dispatchers.getIO()
+                dispatcher
         );
     }
 
